Navigation bar answers in SystemUtil get stuck on the first value they ever produce. If presence is asked before the window is laid out, "no bar" is remembered for the whole process. The height measured in portrait is still returned after rotating to landscape, where the bar sits on the side. If a soft keyboard is open on the first measurement, the height stays unknown (-1). A hidden bar still counts as present.

The presence and height should match the current window and orientation. The height should be measurable while the keyboard is open. Apps also need a way to discard the stored answers, for example after the navigation mode changes.

Today presence and height are remembered in two static fields, `isHasNavigationBar` and `navigationBarHeight`, and nothing ever clears them. `isNavigationBarExist` walks the decor view's children looking for one whose id has the entry name "navigationBarBackground". It returns and stores true on the first match. Otherwise it stores false. `getNavigationBarHeight(activity)` returns any positive stored value at once. If there is none, it measures the gap between the real display height and the bottom of the visible window frame, and stores the gap only if it is below 60 dp. Both shortcuts assume the bar never changes while the process lives. That assumption fails in several ordinary situations.

The first is timing. The decor view probably only adds its bar background views once it lays out and receives insets. If a screen asks for presence in `onCreate`, before that happens, no child matches. The method then stores false, and every later call from every activity gets false. Several screens call `isNavigationBarExist` during setup, so this is a realistic path. The fix is to remember a positive answer at once, but remember a negative one only after the decor view has a size. Checking that the decor view's width and height are above zero works on every API level. That is why I prefer it over newer framework helpers.

The second is orientation. In landscape on a phone, the bar usually moves to the side edge. Take a 3x device where portrait gives a real height of 2400 px and a visible bottom of 2274 px. The gap is 126 px, which is below 180 px (60 dp), so 126 is stored. After rotating, the current code returns 126 straight away because it is positive. Screens that subtract this from the keyboard height, or use it as bottom padding, then lose 126 px that is not there. The cache needs a key. The screen orientation from the activity's configuration is the natural key, because it is exactly what moves the bar. I will remember the orientation the cached answers belong to and discard both answers when a call arrives with a different one. It starts as `Configuration.ORIENTATION_UNDEFINED`, which needs a new import. The first call then simply takes the real orientation; there is nothing to discard.

The third is the keyboard. The visible-frame gap includes a soft keyboard when one is open. So a first measurement with the keyboard up gives something like 126 plus 800 px, which is at or above the 60 dp limit. Nothing is stored, and -1 comes back. A better source already exists: the "navigationBarBackground" view itself. It is probably sized by the decor view to the bar's inset. When it runs along the bottom edge, its height is the bar height whether or not a keyboard is open. So I will measure that view first. It counts as a bottom bar only when it is visible, its height is positive, its width is greater than its height, and its bottom reaches the decor view's height. In the keyboard case above, a 1080 x 126 px view at the bottom gives 126. That passes the same 60 dp filter and is stored, where today -1 is returned.

The old gap measurement stays as a fallback, computed exactly as now: the absolute difference between the visible frame's bottom and the real display size. It covers a missing bar view, a bar on the side, and a bar view that has not been sized yet. In landscape with a side bar, the view might be 126 x 1080. Its width is not greater than its height, so it is rejected. The gap without a keyboard is 0, and 0 is stored. Callers then get 0 in landscape instead of the stale portrait 126, which is the correct answer for a window with no bottom bar. A stored 0 is still measured again on the next call, because only a positive value short-circuits. That stays true.

Presence also gets stricter. A background view that is present but hidden probably still sits among the decor children, only not visible or with a zero size. Today that counts as a bar. I will count the bar only when the view is `View.VISIBLE` and has a positive width and height. Before layout those sizes are zero, so this also plays well with the "do not remember a negative answer before layout" rule. An early call answers false for now and asks again next time.

Both methods need the same child search, so I will pull it into one private lookup that returns the matching child or null. It keeps the existing guard of skipping children with `View.NO_ID` before calling `getResourceEntryName`, because that call throws for ids it cannot resolve. The old loop also called `getContext().getPackageName()` on each child and discarded the result. That call has no effect, so the shared lookup does not repeat it.

Switching the navigation mode is a case an orientation key cannot detect. The activity is probably recreated, but the static fields survive. So there will be a public `resetNavigationBarCache()` that clears presence and height and returns the orientation to undefined. Apps can call it from wherever they learn of such a change. The orientation check uses this same method internally and then records the new orientation, so the clearing logic lives in one place.

I considered reading window insets from the decor view instead of the background view. The stable bottom inset would skip the keyboard problem. But it depends on API level and on how the window handles insets. It would also change the presence answer in ways the current view check does not. Keeping the existing background-view approach and adding size and position checks is a smaller step in meaning. Everything stays within framework classes the file already uses, apart from Configuration.

The no-argument `getNavigationBarHeight()` keeps returning whatever is stored, without checking orientation. The dragging views that use it as a lower bound will see the value for the orientation most recently measured. Right after a rotation that may be -1 until some screen calls the measuring variant again. This is a visible difference from today, where the stale portrait value would persist, so the task mentions that answers follow the orientation. `getNavBarHeight(Context)` keeps reading the platform dimension and is unaffected.

The comments must follow the behaviour. The file header now says the caches are per orientation, that a "no bar" answer waits for layout, and that the cache can be reset. The field comments describe the orientation key. The long example in `getNavigationBarHeight` explains the bar-view measurement first, with its 126 px example, and then the gap fallback with the same 2400 and 2274 numbers it already uses. The 60 dp filter still uses `DisplayUtils.dp2px(HaloApplication.getInstance(), 60f)` inline. I am not sure of that helper's return type, so I avoid storing it in a local. The log line stays as it is.

A test should pin down the following cases, with a fake decor view. Presence asked before layout returns false but is asked again after layout, and then turns true. A hidden or zero-size bar view gives false. A portrait height of 126 is not returned after the configuration changes to landscape. A bottom bar view of 1080 x 126 yields 126 even when the visible frame is shortened by a keyboard-sized amount. A vertical bar view falls back to the gap and yields 0. `resetNavigationBarCache()` makes the next presence and height calls measure again.

@@ -1,14 +1,16 @@
 /*
  * Reads device and system facts: locale, OS version, model and brand, whether a package can be
  * found, whether the system reports HarmonyOS, and navigation bar presence and height. Navigation
- * bar presence and measured height are cached in static fields, so after the first stored result
- * later calls return that value for the rest of the process.
+ * bar presence and measured height are cached in static fields per screen orientation: a change
+ * of orientation discards them, a "no bar" answer is only kept once the decor view has been laid
+ * out, and resetNavigationBarCache() discards them on demand.
  */
 package com.torrino.halo.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,10 +45,15 @@
     public static String PHONE_XIAOMI = "xiaomi";//小米
     private static final String NAVIGATION = "navigationBarBackground";
     /**
-     * -1 until measured. A stored 0 is measured again on the next call, because only a positive
-     * value short-circuits.
+     * -1 until measured for the current orientation. A stored 0 is measured again on the next
+     * call, because only a positive value short-circuits.
      */
     private static int navigationBarHeight = -1;
+    /**
+     * Orientation the cached navigation bar answers belong to; Configuration.ORIENTATION_UNDEFINED
+     * while nothing is cached.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     /**
@@ -123,55 +130,133 @@
     }
 
     /**
-     * null means not yet checked. Once set it is never reset, so the first activity's answer holds
-     * for every later call.
+     * null means not yet checked for the current orientation. A true answer is kept at once; a
+     * false answer only once the decor view has been laid out, because before that the decor
+     * view has not added its bar backgrounds yet.
      */
     private static Boolean isHasNavigationBar = null;
 
     public static boolean isNavigationBarExist(FragmentActivity activity) {
+        resetIfOrientationChanged(activity);
         if (isHasNavigationBar != null) {
             return isHasNavigationBar;
         }
 
+        // The bar counts only while its background view is shown and has a size; a hidden bar
+        // leaves the view in place but not visible or without size.
+        View navigationBar = findNavigationBarView(activity);
+        boolean exist = navigationBar != null
+                && navigationBar.getVisibility() == View.VISIBLE
+                && navigationBar.getWidth() > 0
+                && navigationBar.getHeight() > 0;
+        if (exist || isDecorLaidOut(activity)) {
+            isHasNavigationBar = exist;
+        }
+        return exist;
+    }
+
+    public static int getNavigationBarHeight(FragmentActivity activity) {
+        resetIfOrientationChanged(activity);
+        if (navigationBarHeight > 0) return navigationBarHeight;
+        // The bar background view is measured first: when it lies along the bottom edge its
+        // height is the bar height, whether or not a soft keyboard is open. Example: a bar view
+        // of 1080 x 126 px at the bottom gives 126 px. Without such a view (no bar, or a bar on
+        // the side in landscape) the height is the gap between the real screen bottom and the
+        // bottom of the visible frame. Example: a real height of 2400 px and a visible bottom of
+        // 2274 px give 126 px. Either way, at 3x density 60 dp is 180 px, so 126 is stored; a
+        // value of 60 dp or more, such as a gap that includes a soft keyboard, is not stored, and
+        // the previous value, or -1, is returned.
+        int bh = measureBottomBarView(activity);
+        if (bh < 0) {
+            bh = measureVisibleFrameGap(activity);
+        }
+        if (bh >=0 && bh < DisplayUtils.dp2px(HaloApplication.getInstance(), 60f)) {
+            navigationBarHeight = bh;
+        }
+        HaloLog.info("TAG", "wxn---------nav height:" + navigationBarHeight);
+        return navigationBarHeight;
+    }
+
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    /**
+     * Discards the cached navigation bar presence and height, so the next call measures the
+     * current window again. Useful after the system navigation mode changes.
+     */
+    public static void resetNavigationBarCache() {
+        isHasNavigationBar = null;
+        navigationBarHeight = -1;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * The bar moves between the bottom and the side with the orientation, so answers cached for
+     * another orientation are discarded.
+     */
+    private static void resetIfOrientationChanged(FragmentActivity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != cachedOrientation) {
+            resetNavigationBarCache();
+            cachedOrientation = orientation;
+        }
+    }
+
+    /**
+     * The decor child whose id has the resource entry name "navigationBarBackground", or null.
+     * Children with NO_ID are skipped, since getResourceEntryName throws for ids it cannot
+     * resolve.
+     */
+    private static View findNavigationBarView(FragmentActivity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // A child counts only if it has an id whose resource entry name is
-                // "navigationBarBackground". Children with NO_ID are skipped, since
-                // getResourceEntryName throws for ids it cannot resolve.
-                if (vp.getChildAt(i).getId() != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    isHasNavigationBar = true;
-                    return true;
-                }
+        if (vp == null) {
+            return null;
+        }
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (child.getId() != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                return child;
             }
         }
-        isHasNavigationBar = false;
-        return false;
-    }
-
-    public static int getNavigationBarHeight(FragmentActivity activity) {
-        if (navigationBarHeight > 0) return navigationBarHeight;
-        // The height is the gap between the real screen bottom and the bottom of the visible
-        // frame. Example: a real height of 2400 px and a visible bottom of 2274 px give 126 px; at
-        // 3x density 60 dp is 180 px, so 126 is stored. A gap of 60 dp or more, such as one that
-        // includes a soft keyboard, is not stored, and the previous value, or -1, is returned.
+        return null;
+    }
+
+    private static boolean isDecorLaidOut(FragmentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
+    /**
+     * Height of the bar background view when it is shown along the bottom edge of the decor
+     * view, or -1 when there is no such view.
+     */
+    private static int measureBottomBarView(FragmentActivity activity) {
+        View navigationBar = findNavigationBarView(activity);
+        if (navigationBar == null || navigationBar.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int width = navigationBar.getWidth();
+        int height = navigationBar.getHeight();
+        if (height <= 0 || width <= height || navigationBar.getBottom() < decorView.getHeight()) {
+            return -1;
+        }
+        return height;
+    }
+
+    /**
+     * Gap between the real screen bottom and the bottom of the visible window frame; it also
+     * holds a soft keyboard when one is open.
+     */
+    private static int measureVisibleFrameGap(FragmentActivity activity) {
         final Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int bh = Math.abs(rect.bottom - point.y);
-        if (bh >=0 && bh < DisplayUtils.dp2px(HaloApplication.getInstance(), 60f)) {
-            navigationBarHeight = bh;
-        }
-        HaloLog.info("TAG", "wxn---------nav height:" + navigationBarHeight);
-        return navigationBarHeight;
-    }
-
-    public static int getNavigationBarHeight() {
-        return navigationBarHeight;
+        return Math.abs(rect.bottom - point.y);
     }
 
     /**
